The statistics setup and the second init stage that wait for the user's agreement run straight from startup, and the agreement flow repeats the same two calls on its own. Nothing stops them from running twice in one process. There should be one shared way to trigger this step that does the work only once per process.

Today onCreate reads the stored flag user_click_protocol and, if it is true, calls ApplicationHelper.getInstance().initStatistic(application) and then init2(this, true). The consent flow elsewhere in the program also calls initStatistic(MainApp.application) and init2(MainApp.application, true) directly once the user agrees. So the consent-gated startup logic lives in two places, and nothing records whether it has already run. If the agreement flow fires in a process where onCreate already found the flag true, statistics and the second init stage run twice. Neither call is likely to expect that.

I want a single public static entry point on the application class. It runs both calls and remembers, in a static field, that it has done so. It is synchronized, so a call from the UI flow and one from startup cannot both get past the check. It returns whether this call did the work, so a caller can tell a fresh init from a no-op. I keep the decision about whether consent exists where it is now, in onCreate's flag check and in the agreement flow, rather than reading the flag inside the new method. The agreement flow may call before the flag is persisted, and the method should not second-guess that caller. onCreate then calls the new method inside its existing if. The argument to init2 changes from this to application, but attachBaseContext sets application to this before onCreate runs, so the same object is passed.

The existing direct calls in the consent flow still compile and behave exactly as before. Moving them onto the new method is a follow-up in that file. Only callers that go through the new method get the once-per-process behaviour. A test should check two things. With the flag true at startup, a later call returns false and does not reach initStatistic again. With the flag false, the first call after agreement returns true and a second call returns false.

For example, suppose the app launches with user_click_protocol true and the agreement flow later calls the new method. Today that flow would trigger a second initStatistic. With the change, the call returns false and nothing runs. On a first launch with the flag false, onCreate skips the step. The first call from the agreement flow then returns true and runs both calls once.

@@ -86,6 +86,26 @@
     }
 
     /**
+     * Set once the agreement-gated statistics and second init stage have run in this process.
+     */
+    private static boolean consentInitDone = false;
+
+    /**
+     * Runs statistics and the second init stage that wait for the user agreement. Can be called
+     * from startup and again right after the user agrees: only the first call in a process does
+     * the work. Returns true if this call performed the initialization.
+     */
+    public static synchronized boolean initAfterConsent() {
+        if (consentInitDone) {
+            return false;
+        }
+        consentInitDone = true;
+        ApplicationHelper.getInstance().initStatistic(application);
+        ApplicationHelper.getInstance().init2(application, true);
+        return true;
+    }
+
+    /**
      * Falls back to the stored application's context. If application is still null, the resulting
      * NullPointerException is swallowed and null is returned.
      */
@@ -143,9 +163,8 @@
         // 同意协议后再去初始化
         if (TsMmkvUtils.getInstance().getBoolean("user_click_protocol", false)) {
             // Reached only after the agreement flag is true, so a first launch before agreement
-            // skips both calls.
-            ApplicationHelper.getInstance().initStatistic(application);
-            ApplicationHelper.getInstance().init2(this, true);
+            // skips this; the agreement flow can then call initAfterConsent itself.
+            initAfterConsent();
         }
 
         AppStartHelper.start();
